The coin balance view always shows the balance to four decimal places, rounded down. On narrow screens, or where only a rough figure matters, a host has no way to show it more coarsely, such as two decimals or whole units. Hosts should be able to choose how many decimal places appear, from zero up to the four that show every coin. If a balance is already on screen, the change should take effect immediately. The default stays exactly as today, so hosts that never ask for this see no difference.

Today the view turns the balance into text in one place. showCoinAmount divides the coin count by 10000 to a scale of 4 with RoundingMode.FLOOR and strips trailing zeros. It prints the result bold and appends the suffix at 8 density-independent pixels. The precision is the literal 4 in the divide call, and nothing outside the view can influence it. So the only thing a host can do with the balance text is hide the whole view.

What I want is a public setter on the view for the number of decimal places, with a matching getter. The default is four, so the existing rendering does not change. The host that holds a CoinView field can call the setter after inflation. A host that never calls it gets the current output character for character.

The upper bound follows from the arithmetic already in the file. One coin is one ten-thousandth of the displayed unit, so four places already show every coin. A fifth place could only ever be zero, and stripTrailingZeros would remove it anyway. I put that limit in a named constant, MAX_DECIMAL_PLACES, and use it both as the default and as the ceiling. The lower bound is zero, which gives whole units. A negative scale passed to BigDecimal.divide would give odd results, and toPlainString would pad them with zeros. A value outside 0 to 4 is a programming mistake in the host, so I throw IllegalArgumentException rather than clamp it silently.

The awkward part is redrawing. showCoinAmount guards on coinAmount != coins, so the text is only rebuilt when the balance really changes. If a host lowers the precision after a balance is shown, nothing redraws until the balance moves, and the old four-decimal text stays on screen indefinitely. I could reset coinAmount to -1 and wait for the next observer callback, but that callback may never come while the balance sits still. Instead I split the method in two. showCoinAmount keeps the change check and records the amount. A new renderCoinAmount builds and sets the spannable unconditionally, and the setter calls it directly with the stored coinAmount.

The number formatting moves into its own formatCoins helper, which reads decimalPlaces instead of the literal 4. Keeping it separate makes the formatting the one piece a test can exercise without a TextView. The suffix and its span stay exactly as they are in renderCoinAmount: same size, same flags, same order. The existing comment about the size of the suffix moves along with it unchanged.

The -1 sentinel set in the constructor now has a second job. It still forces the first real update to draw, even a balance of 0. The setter also checks it: while coinAmount is still -1, no balance has been drawn, so there is nothing to redraw, and the setter just stores the new precision. The first balance update then formats with it. I extend the constructor comment to say so, because a reader of the setter will wonder why it compares against -1.

The setter also looks up tv_coin and does nothing if it is missing. This mirrors the guard in showCoinAmount, so a layout without that view behaves the same on both paths. Setting the same precision twice returns early. Otherwise a host that calls the setter from a rebinding path would rebuild the spannable for no reason.

Some examples with the default precision of four. 12345 coins give "1.2345", 15000 give "1.5", and 0 gives "0", exactly what the old comment promises and the old line computes.

With two places, 12345 becomes 1.23 after flooring, shown as "1.23". 15000 becomes 1.50, and stripping makes it "1.5". 99 coins floor to 0.00 and strip to "0", so a tiny balance reads as zero rather than being rounded up. That is deliberate: the view shows money the user can withdraw, so flooring keeps the displayed amount from ever exceeding the real one. With zero places, 15000 shows "1" and 100000 shows "10". stripTrailingZeros turns 10 into 1E+1, but toPlainString prints it back as "10", so the existing choice of toPlainString already covers that case.

Detach and reattach rebuild the lifecycle registry and re-register observers, but they never touch decimalPlaces. The field is plain instance state, so a chosen precision survives a detach, and the redrawn balance after the next attach still uses it. Logging out only hides the view, and logging back in re-registers the balance observer. Because coinAmount keeps its last value, an identical balance is not redrawn, and it does not need to be: the text on screen already uses the current precision, since the setter redraws immediately.

I also considered an XML attribute. It would be natural for a view inflated from layouts, but it needs a styleable declaration in the resource files, and that is outside this class. The setter gives hosts the same control for now. An attribute could later feed into it from the constructor.

Nothing that callers do today changes. The constructors, the click behaviour, the visibility rules and the lifecycle handling are untouched, and the class comment gains one sentence describing the new option. The existing field declaration in the detail activity keeps compiling as before.

A test should pin down formatCoins at each precision: 12345 at 4, 2 and 0 giving "1.2345", "1.23" and "1". It should check 15000 at 2 giving "1.5", and 0 giving "0" at every precision. It should check that the setter rejects -1 and 5. A view-level test should check that calling the setter after a balance has arrived changes the tv_coin text without a new balance update. It should also check that calling it before any balance leaves the text alone, and that the first update then uses the chosen precision.

@@ -5,6 +5,8 @@
  * registry, which governs the balance and member observers registered with this view. Login
  * changes come through an observer registered once in the constructor. Logging in registers those
  * observers, a detach removes them, and the next attach registers them again.
+ * The host can lower the number of decimal places shown through setDecimalPlaces; the amount is
+ * always rounded down.
  */
 package melrerel.xsyju0.yfvndyqw3.coinview;
 
@@ -46,7 +48,14 @@
 
 public class CoinView extends LifecycleFrameLayout implements LifecycleOwner {
     private LifecycleRegistry lifecycleRegistry;
+    /**
+     * One coin is one ten-thousandth of the displayed unit, so four decimal places already show
+     * every coin and more would only add zeros.
+     */
+    private static final int MAX_DECIMAL_PLACES = 4;
+
     private int coinAmount;
+    private int decimalPlaces;
     private boolean isLoggedIn;
 
     public CoinView(@NonNull Context context) {
@@ -65,8 +74,9 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         this.lifecycleRegistry = new LifecycleRegistry(this);
         // A value of -1 matches no real balance, so the first update is always drawn, even a
-        // balance of 0.
+        // balance of 0. It also tells setDecimalPlaces that no balance has been drawn yet.
         this.coinAmount = -1;
+        this.decimalPlaces = MAX_DECIMAL_PLACES;
         inflate(context, com.finedrama.rainview.R.layout.view_drama_yuanbao, this);
         DramaManager.getInstance().observeLoginState(isLogin -> onLoginStateChanged(isLogin));
     }
@@ -101,6 +111,38 @@
         }
     }
 
+    /**
+     * Sets how many decimal places the balance shows, from 0 to 4. The amount is always rounded
+     * down to that precision and trailing zeros are dropped, so with 2 places 12345 coins show as
+     * "1.23" and 15000 coins as "1.5". The default is 4, which shows every coin.
+     * If a balance is already on screen it is drawn again at once with the new precision.
+     */
+    public void setDecimalPlaces(int places) {
+        if (places < 0 || places > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimal places must be between 0 and "
+                    + MAX_DECIMAL_PLACES + ": " + places);
+        }
+        if (decimalPlaces == places) {
+            return;
+        }
+        decimalPlaces = places;
+        // While coinAmount still holds -1 nothing has been drawn; the first balance update will
+        // use the new precision.
+        if (coinAmount != -1) {
+            TextView tvCoin = findViewById(R.id.tv_coin);
+            if (tvCoin != null) {
+                renderCoinAmount(tvCoin, coinAmount);
+            }
+        }
+    }
+
+    /**
+     * Returns how many decimal places the balance shows, 4 unless changed.
+     */
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
     private void openCoinPage() {
         WithdrawTabActivity.start(getContext(), false);
     }
@@ -115,19 +157,27 @@
         // Skips the redraw when the amount is unchanged or the layout has no tv_coin view.
         if (tvCoin != null && coinAmount != coins) {
             coinAmount = coins;
-            SpannableStringBuilder spannable = new SpannableStringBuilder();
-
-            // Divides by 10000 to four decimals, rounding down, then drops trailing zeros: 12345
-            // gives "1.2345", 15000 gives "1.5" and 0 gives "0".
-            BigDecimal money = BigDecimal.valueOf(coins).divide(BigDecimal.valueOf(10000.0F), 4, RoundingMode.FLOOR).stripTrailingZeros();
-            spannable.append(money.toPlainString(), new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // The suffix is drawn at size 8, with the true flag making that size
-            // density-independent pixels.
-            spannable.append(resolveString("5YWD"), new AbsoluteSizeSpan(8, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            tvCoin.setText(spannable);
-        }
+            renderCoinAmount(tvCoin, coins);
+        }
+    }
+
+    private void renderCoinAmount(TextView tvCoin, int coins) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        spannable.append(formatCoins(coins), new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // The suffix is drawn at size 8, with the true flag making that size
+        // density-independent pixels.
+        spannable.append(resolveString("5YWD"), new AbsoluteSizeSpan(8, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        tvCoin.setText(spannable);
+    }
+
+    private String formatCoins(int coins) {
+        // Divides by 10000 to decimalPlaces decimals, rounding down, then drops trailing zeros.
+        // With the default of four, 12345 gives "1.2345", 15000 gives "1.5" and 0 gives "0"; with
+        // two, 12345 gives "1.23" and 99 gives "0".
+        BigDecimal money = BigDecimal.valueOf(coins).divide(BigDecimal.valueOf(10000.0F), decimalPlaces, RoundingMode.FLOOR).stripTrailingZeros();
+        return money.toPlainString();
     }
 
     @NonNull
